Room-service totals read differently depending on which getter supplies them. When the hotel's pms type is 0, the total without currency and the menu charge are shown in whole units with comma grouping. The two totals with currency still show raw decimals, such as "1234.5 EUR". The guest therefore sees mismatched figures for one cart.

Make both totals with currency follow the same pms type 0 display as the other amounts, and keep the summing, charge and formatting rules from being repeated in each method. Results for every other pms type, or without a hotel, must stay as they are.

The price side of this class is six public methods that each carry their own copy of the same work. Three of them sum price times amount over the lines, three of them walk the menus for the highest charge, and five of them decide for themselves how the pms type turns a number into text. The copies have drifted apart, and the drift reaches the guest.

The clearest case is pms type 0. `getRoomServicePriceNoCurrency`, `getRoomServiceCharge` and `getRoomServiceChargePrice` all have a branch for it, with the pattern `#,###,###` and a chosen grouping separator. `getTotalPrice` and `getTotalToPayPrice` only test for a missing hotel or type 1, so a type 0 hotel falls through to the text of `price.toString()`.

Take one line priced "617.25" with amount 2 and currency EUR, in a hotel of type 0. The sum is 1234.5. Today `getTotalPrice` returns "1234.5 EUR", while `getRoomServicePriceNoCurrency`, with a charge of 0, returns "1,234". With one shared rule the first becomes "1,234 EUR", so the two agree. The missing half unit comes from `DecimalFormat` rounding half-even by default, which the total without currency already does.

The raw text can look worse than that. Prices go through `Float.parseFloat` and are then widened to double, so a price of "12.35" turns into a double slightly above 12.35, and `toString` prints the extra digits. For type 0 the shared rule hides this, because no fraction is shown. For types other than 0 and 1 the raw text remains, because the request asks for those results to stay as they are.

The smallest repair would be to paste a type 0 branch into the two methods that lack it. That gives the right text today, but it also keeps five formatting copies of the same idea, and a missing copy of a branch is exactly how this inconsistency can exist. I prefer to have one place for each of the three rules: summing the dishes, finding the highest charge and formatting an amount.

The formatter cannot be completely uniform, because the fallback for other pms types differs. Totals fall back to the double's own text, while charges fall back to an empty string. I let the caller hand in that fallback, so the difference is stated where it belongs. Printing an amount in the charge text for those types might be sensible, but it is a separate decision, and `getRoomServiceChargePrice` may well feed something other than a label, so that would have to be checked first.

The separator also has to be a parameter, since `getRoomServiceChargePrice` takes it from its caller and applies it to grouping for type 0 and to decimals for type 1. I keep it as a `Character`, unboxed only inside those two branches, just as happens now. Every other method passes a comma.

For summing, the starting value matters a little. `getTotalToPayPrice` and `getRoomServicePriceNoCurrency` begin with the charge and add the dishes to it, and double addition is not strictly independent of order. So the shared sum accepts a start value instead of returning a dish sum to which the charge is added later. That keeps the raw text for other pms types identical to the last digit. The sum also goes on assigning `currency` from each priced dish, because the text appended afterwards reads that field.

The charge walk keeps its strict comparison. With menu charges 2, 5 and 5, the field ends at 5 and the menu found is the second line's, so the description and currency code come from the first line that reaches the maximum. When no charge exceeds 0 there is no such menu, and each method then gives its present answer: an empty text for `getRoomServiceCharge` and `getRoomServiceInfoCharge`, and "0" for `getRoomServiceChargePrice`.

The side effect on `charge` has to survive as well. `RoomServiceCartManager` copies `getCharge()` into the cart's stored form, so the field must hold the same maximum after these calls. `getTotalToPayPrice` currently refreshes it by calling `getRoomServiceChargePrice('.')` and throwing the returned text away. Calling the search directly has the same effect on the field and says what is wanted. `getRoomServicePriceNoCurrency` must go on using the charge as it stands, without a refresh.

There are some inputs I deliberately leave alone. A line without a menu makes the charge walk throw today, and it still does. A null `commands` list gives an empty text from `getTotalPrice` and from the total without currency, and still does. A total of 0 or less also stays empty. One visible result of the new rule is that a positive total below half a unit in a type 0 hotel reads "0 EUR", matching the "0" that the total without currency gives for the same sum.

The class is `Serializable`, so I want its shape to stay compatible. The new members are all private, and the two pms type constants are compile-time ints, so neither these nor the removal of the private `addCharge` enters a default serial version id. No instance field is added, renamed or retyped, and the public signatures stay the same.

Some comments need to follow. The note on `charge` says each charge method rebuilds it, and it should now also name `getTotalToPayPrice`, which no longer goes through one of them. The description of `getRoomServiceCharge` speaks of text rebuilt during the walk, whereas the text will be built once, after the walk has ended. The overview at the top should mention the shared format rule.

A test should pin the matrix of pms type against method. For the 1234.5 cart with no charge, type 0 should give "1,234 EUR" from both totals with currency and "1,234" without it. Type 1 and a missing hotel should give "1234,50 EUR", and another type, say 2, should give "1234.5 EUR". A second group should use charges 2, 5 and 5 and check the chosen description, the value of `getCharge()` afterwards, and that the separator passed to `getRoomServiceChargePrice` is respected: a type 0 charge of 1500 with '.' gives "1.500", as now.

@@ -3,8 +3,9 @@
  * with an amount, observations, a joined text of chosen ingredients, extras and options, and an
  * optional menu and schedule. Lines are added, removed, matched by dish and observations, or
  * rebuilt from the cart pojo through Command's list constructor. The price methods sum price times
- * amount and format the total by the current hotel's pms type. The charge methods reset the shared
- * charge field and raise it to the highest menu charge. Price methods also overwrite currency, so
+ * amount; totals and charges share one format rule, chosen by the current hotel's pms type. The
+ * charge methods and getTotalToPayPrice reset the shared charge field and raise it to the highest
+ * menu charge. Price methods also overwrite currency, so
  * the order of calls changes what later getters return.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
@@ -31,11 +32,20 @@
  */
 public class RoomService implements Serializable {
 
+  /**
+   * Hotels of this pms type show amounts in whole units with grouped thousands.
+   */
+  private static final int PMS_TYPE_WHOLE_UNITS = 0;
+  /**
+   * Hotels of this pms type show amounts with two decimals; also used when there is no hotel.
+   */
+  private static final int PMS_TYPE_TWO_DECIMALS = 1;
+
   private Restaurant restaurant;
   private List<Command> commands;
   /**
-   * Highest menu charge among the lines, rebuilt from 0 by each charge method; getTotalToPayPrice
-   * and getRoomServicePriceNoCurrency add it on top of the dish sum.
+   * Highest menu charge among the lines, rebuilt from 0 by each charge method and by
+   * getTotalToPayPrice, which like getRoomServicePriceNoCurrency adds it on top of the dish sum.
    */
   private float charge;
   private String namePalapa;
@@ -158,12 +168,130 @@
 
 
   /**
-   * Ignores the menu charge. Each price string goes through Float.parseFloat, so it must use '.'
-   * as decimal point or a NumberFormatException is thrown.
+   * Ignores the menu charge. Shows the same amount text as getRoomServicePriceNoCurrency would for
+   * a charge of 0, followed by the currency.
    */
   public String getTotalPrice() {
-    Double price = 0D;
-    if (commands != null && !commands.isEmpty()) {
+    return formatTotalWithCurrency(addDishPrices(0D));
+  }
+
+  /**
+   * Like getTotalPrice, but the highest menu charge is recomputed into this.charge and added
+   * first.
+   */
+  public String getTotalToPayPrice() {
+    // Only the refreshed charge is needed here, not the menu it comes from.
+    findHighestChargeMenu();
+    // For example, a charge of 3 and dishes summing 25 give 28.0, shown as "28,00 EUR" under pms
+    // type 1 and as "28 EUR" under pms type 0.
+    return formatTotalWithCurrency(addDishPrices(charge));
+  }
+
+  /**
+   * Adds charge as it stands without recomputing it, so the result depends on an earlier charge
+   * method or setCharge. Type 0 drops decimals with comma grouping, type 1 shows two decimals with
+   * a comma, other types keep Double.toString.
+   */
+  public String getRoomServicePriceNoCurrency() {
+    return formatTotal(addDishPrices(charge));
+  }
+
+  /**
+   * Returns true at the first line whose schedule excludes the current time; lines without a
+   * schedule count as available.
+   */
+  public boolean hasCommandsOutOfSchedule() {
+    if (!CollectionUtils.isEmpty(commands)) {
+      for (Command command : commands) {
+        if (!command.isAvailableNow()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A restaurant with only one of the two credentials counts as having no interface.
+   */
+  public boolean hasInterface() {
+    return restaurant != null && !restaurant.getInterfaceUser().isEmpty() && !restaurant.getInterfacePassword().isEmpty();
+  }
+
+  /**
+   * Every line must have a menu. The text names the first line reaching the highest charge; it is
+   * "" when no charge is above 0.
+   */
+  public String getRoomServiceCharge() {
+    Menu menu = findHighestChargeMenu();
+    if (menu == null) {
+      return "";
+    }
+    // For example, pms type 1, charge 3.5 and description "Service" give "Service: 3,50 EUR".
+    // Pms types without a format leave the amount empty between the colon and the currency.
+    return menu.getChargeDescription() + ": " + formatAmount(charge, ',', "") + " " + menu.getChargeCurrencyIso();
+  }
+
+  /**
+   * Same walk as getRoomServiceCharge but returns only the description of the first line with the
+   * highest charge, leaving that charge in this.charge.
+   */
+  public String getRoomServiceInfoCharge() {
+    Menu menu = findHighestChargeMenu();
+    return menu != null ? menu.getChargeDescription() : "";
+  }
+
+  /**
+   * The character ch replaces the grouping separator for type 0 or the decimal separator for type
+   * 1. Returns "0" when no charge is above 0. Other pms types return "".
+   */
+  public String getRoomServiceChargePrice(Character ch) {
+    // For example, ch '.' turns a charge of 1500 into "1.500" under pms type 0, and a charge of 3.5
+    // into "3.50" under pms type 1.
+    return findHighestChargeMenu() != null ? formatAmount(charge, ch, "") : "0";
+  }
+
+
+  /**
+   * Compares no prices and leaves charge untouched: returns the last non-blank menu description
+   * among the lines, or "" if none.
+   */
+  public String getRoomServiceChargeText() {
+    Menu menu;
+    String chargeText="";
+    for (Command command : commands) {
+      menu = command.menu;
+      if (menu.getChargeDescription() != null && !menu.getChargeDescription().trim().isEmpty()) chargeText = menu.getChargeDescription() ;
+    }
+    return chargeText;
+  }
+
+  /**
+   * Resets charge and raises it to the highest menu charge among the lines, so every line must
+   * have a menu. Returns the first menu reaching that maximum, or null when no charge is above 0.
+   */
+  private Menu findHighestChargeMenu() {
+    Menu highest = null;
+    charge = 0f;
+    for (Command command : commands) {
+      Menu menu = command.menu;
+      // Only a strictly higher charge wins: with 2, 5, 5 the menu of the second line is returned.
+      if (charge < menu.getChargePrice()) {
+        charge = menu.getChargePrice();
+        highest = menu;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Adds price times amount of every priced dish to start and leaves the currency of the last one
+   * in currency. Each price string goes through Float.parseFloat, so it must use '.' as decimal
+   * point or a NumberFormatException is thrown.
+   */
+  private double addDishPrices(double start) {
+    double price = start;
+    if (!CollectionUtils.isEmpty(commands)) {
       for (Command command : commands) {
         if (command.item.hasPrice()) {
           // For example, price "12.50" with amount 2 adds 25.0; the float is widened to double
@@ -173,241 +301,44 @@
         }
       }
     }
+    return price;
+  }
+
+  /**
+   * An empty string stands for nothing to show: no lines, or a total of 0 or less. Pms types
+   * without a format keep the Double.toString text, such as "25.0".
+   */
+  private String formatTotal(double price) {
+    return price > 0 && !CollectionUtils.isEmpty(commands) ? formatAmount(price, ',', Double.toString(price)) : "";
+  }
+
+  /**
+   * An empty total stays empty, even when currency is set.
+   */
+  private String formatTotalWithCurrency(double price) {
+    String total = formatTotal(price);
+    return total.isEmpty() ? "" : total + " " + currency;
+  }
+
+  /**
+   * The one place that turns an amount into text by the current hotel's pms type. The separator
+   * groups thousands for whole units and marks the decimals otherwise; unformatted is returned as
+   * is for any other pms type.
+   */
+  private static String formatAmount(double amount, Character separator, String unformatted) {
     DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
-    // Double.toString text such as "25.0" is kept whenever a hotel exists and its pms type is not
-    // 1.
-    String strFinalPrice = price.toString();
-
-    // A missing hotel is formatted like pms type 1: two decimals with a comma, so 25.0 becomes
-    // "25,00".
-    if (IntraStayUser.user().getHotel() == null || IntraStayUser.user().getHotel().getPmsType() == 1) {
-      simbolos.setDecimalSeparator(',');
-      DecimalFormat numberFormat = new DecimalFormat("##0.00", simbolos);
-      strFinalPrice = numberFormat.format(price);
-    }
-    strFinalPrice = strFinalPrice + " " + currency;
-    // An empty string stands for nothing to show: no lines, or a total of 0 or less, even when
-    // currency is set.
-    return price > 0 && !commands.isEmpty() ? strFinalPrice : "";
-  }
-
-  /**
-   * Like getTotalPrice, but the highest menu charge is added first. The charge is taken from
-   * this.charge once getRoomServiceChargePrice has recomputed it as a side effect.
-   */
-  public String getTotalToPayPrice() {
-
-    // Its returned text is unused, so the '.' argument has no effect on the total.
-    getRoomServiceChargePrice('.');
-    // For example, a charge of 3 and dishes summing 25 give 28.0, shown as "28,00 EUR" under pms
-    // type 1.
-    Double price = (double) charge;
-    if (commands != null && !commands.isEmpty()) {
-      for (Command command : commands) {
-        if (command.item.hasPrice()) {
-          price += (double) Float.parseFloat(command.item.getPriceAmount()) * command.amount;
-          currency = command.item.getCurrency();
-        }
-      }
-    }
-    DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
-    String strFinalPrice = price.toString();
-
-    if (IntraStayUser.user().getHotel() == null || IntraStayUser.user().getHotel().getPmsType() == 1) {
-      simbolos.setDecimalSeparator(',');
-      DecimalFormat numberFormat = new DecimalFormat("##0.00", simbolos);
-      strFinalPrice = numberFormat.format(price);
-    }
-    strFinalPrice = strFinalPrice + " " + currency;
-    return price > 0 && commands != null && !commands.isEmpty() ? strFinalPrice : "";
-  }
-
-  /**
-   * Adds charge as it stands without recomputing it, so the result depends on an earlier charge
-   * method or setCharge. Type 0 drops decimals with comma grouping, type 1 shows two decimals with
-   * a comma, other types keep Double.toString.
-   */
-  public String getRoomServicePriceNoCurrency() {
-    Double price = (double) charge;
-    if (commands != null && !commands.isEmpty()) {
-      for (Command command : commands) {
-        if (command.item.hasPrice()) {
-          price += (double) Float.parseFloat(command.item.getPriceAmount()) * command.amount;
-          currency = command.item.getCurrency();
-        }
-      }
-    }
-    DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
-    String strFinalPrice = price.toString();
-    // No hotel counts as pms type 1 here too.
-    int pmsType = IntraStayUser.user().getHotel() != null ? IntraStayUser.user().getHotel().getPmsType() : 1;
-
-    if (pmsType == 0) {
-      simbolos.setGroupingSeparator(',');
+    int pmsType = IntraStayUser.user().getHotel() != null ? IntraStayUser.user().getHotel().getPmsType() : PMS_TYPE_TWO_DECIMALS;
+
+    if (pmsType == PMS_TYPE_WHOLE_UNITS) {
+      simbolos.setGroupingSeparator(separator);
       // The pattern has no fraction digits, so DecimalFormat rounds half-even: 1234.5 gives
       // "1,234" and 1235.5 gives "1,236".
-      DecimalFormat numberFormat = new DecimalFormat("#,###,###", simbolos);
-      strFinalPrice = numberFormat.format(price);
-
-    } else if (pmsType == 1) {
-      simbolos.setDecimalSeparator(',');
-      DecimalFormat numberFormat = new DecimalFormat("##0.00", simbolos);
-      strFinalPrice = numberFormat.format(price);
-    }
-
-    return price > 0 && commands != null && !commands.isEmpty() ? strFinalPrice : "";
-  }
-
-  /**
-   * Returns true at the first line whose schedule excludes the current time; lines without a
-   * schedule count as available.
-   */
-  public boolean hasCommandsOutOfSchedule() {
-    if (!CollectionUtils.isEmpty(commands)) {
-      for (Command command : commands) {
-        if (!command.isAvailableNow()) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * A restaurant with only one of the two credentials counts as having no interface.
-   */
-  public boolean hasInterface() {
-    return restaurant != null && !restaurant.getInterfaceUser().isEmpty() && !restaurant.getInterfacePassword().isEmpty();
-  }
-
-  /**
-   * Every line must have a menu. The text is rebuilt only when a strictly higher charge appears,
-   * so it names the first line reaching the maximum; it stays "" when no charge is above 0.
-   */
-  public String getRoomServiceCharge() {
-    String charge = "";
-    addCharge();
-    for (Command command : commands) {
-
-
-      Menu menu = command.menu;
-
-      // With menu charges 2, 5, 5 the text is set at the first and second lines and kept from the
-      // second.
-      if (this.charge < menu.getChargePrice()) {
-
-        this.charge = menu.getChargePrice();
-
-        String strFinalPrice;
-        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
-        int pmsType = IntraStayUser.user().getHotel() != null ? IntraStayUser.user().getHotel().getPmsType() : 1;
-
-        if (pmsType == 0) {
-          simbolos.setGroupingSeparator(',');
-          DecimalFormat numberFormat = new DecimalFormat("#,###,###", simbolos);
-          strFinalPrice = numberFormat.format(this.charge);
-
-        } else if (pmsType == 1) {
-          simbolos.setDecimalSeparator(',');
-          DecimalFormat numberFormat = new DecimalFormat("##0.00", simbolos);
-          strFinalPrice = numberFormat.format(this.charge);
-        } else {
-          // Other pms types leave the amount empty, giving the description, a colon and then the
-          // currency.
-          strFinalPrice = "";
-        }
-
-        // For example, pms type 1, charge 3.5 and description "Service" give "Service: 3,50 EUR".
-        charge = menu.getChargeDescription() + ": " + strFinalPrice + " " + menu.getChargeCurrencyIso();
-
-      }
-    }
-    return charge;
-  }
-
-  /**
-   * Same walk as getRoomServiceCharge but returns only the description of the first line with the
-   * highest charge, leaving that charge in this.charge.
-   */
-  public String getRoomServiceInfoCharge() {
-    String info = "";
-    addCharge();
-    for (Command command : commands) {
-      Menu menu = command.menu;
-      if (this.charge < menu.getChargePrice()) {
-        this.charge = menu.getChargePrice();
-        info =    menu.getChargeDescription();
-      }
-    }
-    return info;
-  }
-
-  /**
-   * The character ch replaces the grouping separator for type 0 or the decimal separator for type
-   * 1. Returns "0" when no charge is above 0. Other pms types return "".
-   */
-  public String getRoomServiceChargePrice(Character ch) {
-    // Stays "0" when no line's charge exceeds 0, since the loop then never formats.
-    String strFinalPrice = "0";
-
-    addCharge();
-    for (Command command : commands) {
-
-
-      Menu menu = command.menu;
-
-      if (this.charge < menu.getChargePrice()) {
-
-        this.charge = menu.getChargePrice();
-
-        String preStrFinalPrice;
-        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
-        int pmsType = IntraStayUser.user().getHotel() != null ? IntraStayUser.user().getHotel().getPmsType() : 1;
-
-        if (pmsType == 0) {
-          // For example, ch '.' with a charge of 1500 gives "1.500".
-          simbolos.setGroupingSeparator(ch);
-          DecimalFormat numberFormat = new DecimalFormat("#,###,###", simbolos);
-          preStrFinalPrice = numberFormat.format(this.charge);
-
-        } else if (pmsType == 1) {
-          // With ch '.', as getTotalToPayPrice passes, a charge of 3.5 gives "3.50".
-          simbolos.setDecimalSeparator(ch);
-          DecimalFormat numberFormat = new DecimalFormat("##0.00", simbolos);
-          preStrFinalPrice = numberFormat.format(this.charge);
-        } else {
-          preStrFinalPrice = "";
-        }
-
-
-        strFinalPrice = preStrFinalPrice;
-
-      }
-    }
-    return strFinalPrice;
-  }
-
-
-  /**
-   * Compares no prices and leaves charge untouched: returns the last non-blank menu description
-   * among the lines, or "" if none.
-   */
-  public String getRoomServiceChargeText() {
-    Menu menu;
-    String chargeText="";
-    for (Command command : commands) {
-      menu = command.menu;
-      if (menu.getChargeDescription() != null && !menu.getChargeDescription().trim().isEmpty()) chargeText = menu.getChargeDescription() ;
-    }
-    return chargeText;
-  }
-
-  /**
-   * Resets charge so each charge method starts its search for the maximum from 0.
-   */
-  private void addCharge() {
-    charge = 0f;
-
+      return new DecimalFormat("#,###,###", simbolos).format(amount);
+    } else if (pmsType == PMS_TYPE_TWO_DECIMALS) {
+      simbolos.setDecimalSeparator(separator);
+      return new DecimalFormat("##0.00", simbolos).format(amount);
+    }
+    return unformatted;
   }
 
   public String  getIdUbicacionPalapa() {
